When a station's display records are created, a failure to write the main display record goes unnoticed. Detail records are then still written, linked to a record that was never saved. When a detail record is rejected, the dialog shows only the raw HF error text, with no hint of which station or parameter caused it. Failures should be reported with their context, and a failed main record should stop the detail writes.

`fWD_enrCreeAjoutPoste` fills the `enraff` buffer for a station. Depending on `vWD_bExisteInEnrAff`, it then calls either `hModifie` or `hAjoute` and moves on straight away. Nothing checks whether that write worked. The procedure goes on to create `EnrDet`, filter `affich`, and write one `enrdet` record per matching parameter. Each of those takes `eacleunik` from the `enraff` buffer. If the main record was refused, for example as a duplicate, every detail row points at a record that does not exist, and nobody is told.

The detail loop does check its own `hAjoute` through `hErreurIntegrite` and `herreurDoublon`. But it passes only `erreurInfo(1)` to `WDAPIDialogue.erreur`. That message says nothing about the station name, the `afcleunik` being added, or whether the problem was a duplicate or an integrity violation. The user cannot tell which of up to fifteen parameters failed, and the trace log gets nothing.

I keep the file's existing detection idiom, the `hErreurIntegrite() | herreurDoublon()` test already used after the detail write. I apply it right after the `enraff` write as well, rather than relying on a return value of `hModifie` or `hAjoute` that the file never reads. On failure I build one message. It names the operation (modification or ajout), the station via `m_sNomPoste`, and the kind of error. I send it to `WDAPITrace.trace` and show it with `erreurInfo(1)` appended. Then the procedure returns before any detail work, so no orphan details are created. The `finally` still runs `finExecProcGlobale`, and since the `affich` filter is only set later, nothing needs undoing. The procedure stays `void`, and its single caller invokes it as a statement, so the early return changes no signature. For the detail failure I build the same kind of contextual message, adding the `afcleunik` from `affich`. The existing flow is kept: the loop still increments `vWD_i` and carries on with the next parameter, because one bad detail should not hide the others.

Edge cases: `herreurDoublon` is read a second time inside the error branch only to pick the wording; in the `enraff` branch no HF call runs in between, so it still describes the failed write. If both error flags were somehow set, the message says doublon, which is the more useful hint. The ENR_AFF count trace is skipped on the early-return path. That is acceptable because the failure itself is traced. A test should force a duplicate `designenr` on insert. It should check that the dialog names the station, that `enrdet` gains no rows, and separately that a duplicate detail reports its `afcleunik` while the loop still completes.

Take a station "POSTE 3" whose `enraff` insert hits a duplicate key. Today no dialog appears, and the detail records are added with a stale `eacleunik`. With the change, the user sees "Impossible d'enregistrer l'affichage du poste POSTE 3 (ajout) : doublon" followed by the HF error text, and no detail record is written. Now take a detail whose `afcleunik` is 12 and which is refused as a duplicate. Today the dialog shows only the HF text. With the change it reads "Impossible d'ajouter le détail 12 du poste POSTE 3 : doublon" followed by the HF text, and the same line goes to the trace.

@@ -243,6 +243,23 @@
 				WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("enraff"));
 			}
 
+			if (WDAPIHF.hErreurIntegrite().getBoolean() | WDAPIHF.herreurDoublon().getBoolean()) 
+			{
+				// L'enregistrement d'affichage n'a pas pu etre ecrit: on ne cree pas d'enr detail orphelins
+				WDObjet vWD_sMsgErrAff = new WDChaineA("Impossible d'enregistrer l'affichage du poste ").opPlus(vWD_clPoste.get("m_sNomPoste")).opPlus(vWD_bExisteInEnrAff.getBoolean() ? " (modification)" : " (ajout)");
+				if (WDAPIHF.herreurDoublon().getBoolean())
+				{
+					vWD_sMsgErrAff = vWD_sMsgErrAff.opPlus(" : doublon");
+				}
+				else
+				{
+					vWD_sMsgErrAff = vWD_sMsgErrAff.opPlus(" : erreur d'intégrité");
+				}
+				WDAPITrace.trace(vWD_sMsgErrAff);
+				WDAPIDialogue.erreur(vWD_sMsgErrAff.opPlus("\r\n").opPlus(WDAPIVM.erreurInfo(1)).getString());
+				return;
+			}
+
 			WDAPITrace.trace(new WDChaineA("ENR_AFF=").opPlus(WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("enraff"))).opPlus("------ENR_DET=").opPlus(WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("enrdet"))).opPlus("-----------------AFFICH=").opPlus(WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("affich"))));
 
 			// On accede aux fichier AFFICH,EnrAff,et on remplit EnrDet pour pouvoir l'afficher
@@ -303,7 +320,18 @@
 					WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("enrdet"));
 					if (WDAPIHF.hErreurIntegrite().getBoolean() | WDAPIHF.herreurDoublon().getBoolean()) 
 					{
-						WDAPIDialogue.erreur(WDAPIVM.erreurInfo(1).getString());
+						// On precise quel parametre de quel poste n'a pas pu etre ajoute, et pourquoi
+						WDObjet vWD_sMsgErrDet = new WDChaineA("Impossible d'ajouter le détail ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("affich").getRubriqueSansCasseNiAccent("afcleunik")).opPlus(" du poste ").opPlus(vWD_clPoste.get("m_sNomPoste"));
+						if (WDAPIHF.herreurDoublon().getBoolean())
+						{
+							vWD_sMsgErrDet = vWD_sMsgErrDet.opPlus(" : doublon");
+						}
+						else
+						{
+							vWD_sMsgErrDet = vWD_sMsgErrDet.opPlus(" : erreur d'intégrité");
+						}
+						WDAPITrace.trace(vWD_sMsgErrDet);
+						WDAPIDialogue.erreur(vWD_sMsgErrDet.opPlus("\r\n").opPlus(WDAPIVM.erreurInfo(1)).getString());
 					} 
 					vWD_i.opInc();
 				}
